In a user library outside contents mode, the tab configurator hides the tab layout and shows the plain book title view. That switch only ever goes one way. If the view model later enters contents mode and the tabs are configured again, the tab layout stays hidden and the plain title stays shown. The titles then land on tabs nobody can see.

The same switch is also repeated for every tab in a pass. It throws if the fragment view or either header view is not there.

The header should follow the mode in both directions, be switched once per pass, and be left alone when the views are missing.

Today `onConfigureTab` reads `isContentsMode()` from the results view model. When that is false and the `user_library` argument is true, it looks up `tab_layout` and `tv_book_title` through the fragment's view. It sets the first to `View.GONE` and the second to `View.VISIBLE`, then returns without giving the tab any text. When contents mode is true, nothing touches visibility at all. The code goes straight to the title block. Position 0 gets `book_title`, and other positions below 3 get `book_content` or `authors` depending on the same argument.

The gap is that the switch has no way back. Suppose a pass runs outside contents mode in a user library, and a later pass runs in contents mode. The layout is still `GONE` from the first pass. The second pass sets "book_title", "book_content", "book_content" on three tabs that stay invisible, and the plain title view stays on screen above them.

The existing comment on the branch already admits a smaller issue. The hide and show calls run once for every tab, so a three-tab pass does the same two visibility changes three times. The lookups also cast whatever `findViewById` returns and call `setVisibility` on it directly. A null fragment view or a missing header view throws a `NullPointerException` from inside the mediator's callback.

I want the header state to be a function of the current mode, applied in both directions. I'll pull the visibility work into a private `showPlainTitle(boolean plain)` that flips both views together. It returns early when `fragment.getView()` is null and skips any header view that is not found. A private `isUserLibrary()` reads the argument once, so the same flag drives both the header decision and the `book_content` versus `authors` choice. That inner check in the title block then becomes a plain `if (userLibrary)`.

Outside contents mode in a user library, the method still returns without setting text for every position, as it does today. Only position 0 triggers the header switch. The mediator configures tabs starting from position 0 on each pass, so that is once per pass. In contents mode in a user library, position 0 calls `showPlainTitle(false)` before the title is set. That restores the tab layout and hides the plain title.

I considered resetting visibility on every call regardless of argument. Outside a user library, though, the configurator never hid anything, so it should not start touching views there. Some other part of the screen probably owns their state in that case. I also considered leaving the per-tab repetition in place, since it is idempotent. But tying the switch to position 0 is what makes the restore path cheap and predictable, so both get the same treatment.

There are a few edge cases. Hiding the plain title on restore assumes the layout does not want `tv_book_title` shown alongside the tabs in contents mode. That is probably right, since the two have only ever been toggled as a pair, but it still has to be checked against the layout. A pager with zero tabs configures nothing, so the header is not touched, which matches today. Negative or large positions keep their titles, because the title block is unchanged apart from the flag. The missing-view guard changes one observable thing: a pass that used to crash now leaves the header as it was. Titles still come from `fragment.getContext()`, so a missing context still yields a null title.

Tests should pin down four cases. First, a user library outside contents mode hides `tab_layout` and shows `tv_book_title` once, with no tab text. Second, a following contents-mode pass in a user library makes `tab_layout` visible, hides `tv_book_title`, and sets "book_title" then "book_content" twice. Third, a non-user-library contents-mode pass sets "book_title" then "authors" and leaves visibility alone. Fourth, a configure call with no fragment view no longer throws. The header comment at the top of the file also has to describe the restore and the once-per-pass behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sets each tab's title when the mediator asks for it, based on the view model's contents mode and
  * the fragment's user_library argument. Outside contents mode, a user library hides the tab
- * layout, shows the book title view, and returns without setting any text. Otherwise position 0
+ * layout and shows the book title view once per pass, when position 0 is configured, and returns
+ * without setting any text. In contents mode a user library gets the tab layout back and the book
+ * title view hidden, so the header follows the mode both ways; a missing fragment view or header
+ * view leaves the header untouched. Otherwise position 0
  * gets book_title, and positions 1 and 2 get book_content in a user library or authors elsewhere.
  * Positions from 3 up, or a missing context, get a null title.
  */
@@ -27,19 +30,19 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         SearchResultsFragment fragment = this.fragment;
         boolean searchActive = fragment.getResultsViewModel().isContentsMode();
+        boolean userLibrary = isUserLibrary();
         String title = null;
-        if (!searchActive) {
-            Bundle arguments = fragment.getArguments();
-            // This branch runs again for every tab configured, repeating the same visibility
-            // changes each time.
-            if (arguments != null && arguments.getBoolean("user_library")) {
-                // the user's library shows a plain title instead of tabs
-                View view = fragment.getView();
-                ((TabLayout) (view == null ? null : view.findViewById(R.id.tab_layout))).setVisibility(View.GONE);
-                View view1 = fragment.getView();
-                ((TextView) (view1 != null ? view1.findViewById(R.id.tv_book_title) : null)).setVisibility(View.VISIBLE);
-                return;
+        if (!searchActive && userLibrary) {
+            // the user's library shows a plain title instead of tabs; the header is switched
+            // once per pass, when the first tab is configured
+            if (i == 0) {
+                showPlainTitle(true);
             }
+            return;
+        }
+        if (userLibrary && i == 0) {
+            // contents mode brings the tabs back in case an earlier pass hid them
+            showPlainTitle(false);
         }
         // Example: in contents mode with user_library set, position 1 gets R.string.book_content;
         // without that argument it gets R.string.authors.
@@ -50,8 +53,7 @@
                     title = context.getString(R.string.book_title);
                 }
             } else {
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null && arguments.getBoolean("user_library")) {
+                if (userLibrary) {
                     Context context = fragment.getContext();
                     if (context != null) {
                         title = context.getString(R.string.book_content);
@@ -67,4 +69,25 @@
         // A null title is passed as is, so the tab shows no text.
         tab.setText(title);
     }
+
+    private boolean isUserLibrary() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("user_library");
+    }
+
+    // Shows the plain book title instead of the tabs, or the tabs instead of the plain title.
+    private void showPlainTitle(boolean plain) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(plain ? View.GONE : View.VISIBLE);
+        }
+        TextView bookTitle = (TextView) view.findViewById(R.id.tv_book_title);
+        if (bookTitle != null) {
+            bookTitle.setVisibility(plain ? View.VISIBLE : View.GONE);
+        }
+    }
 }
